When a recording goes through startRecordTrans, the listener always receives result code 0, whether everything worked, the upload failed, or the recognition request failed. A dialog using it therefore cannot tell "the speaker said nothing" apart from "the network or server failed", and cannot offer a retry or a proper error message. The result should say which step went wrong: success, upload failure (no URL), or recognition failure (URL known, no text). An answer from the server that has no data at all should count as a failure, not as empty speech.

Today startRecordTrans runs the upload and the recognition inside a single try block. Both url and text start as empty strings. Any IOException or RuntimeException from either step is logged and swallowed. Afterwards the listener always gets onResult(0, resultText, resultUrl). The code argument is a constant, so it carries no information. The only hint of failure is an empty string, and an empty string is also exactly what a successful recognition of silence produces.

recognize adds to this ambiguity. When the server's answer has no "data" object, it quietly returns "". The same happens when "data" lacks "text". A server-side error that comes back as a JSON body without data, or with data of the wrong shape, therefore looks to the caller like "nothing was recognised". A non-successful HTTP status does throw, but that exception ends up in the same catch and produces the same code 0 with empty text.

Some examples show the problem. If UploadFileManager.upload throws IOException, the caller today gets (0, "", ""). If the upload works and the answer body is {"code":500}, the caller gets (0, "", url). If the answer is {"data":{"text":""}}, the caller also gets (0, "", url). The last two cannot be told apart, and the first can only be guessed from the empty url.

I want the code argument to carry the outcome. I will add three public constants. RESULT_OK stays 0, so existing checks for success keep working. RESULT_UPLOAD_FAILED means no URL exists. RESULT_RECOGNIZE_FAILED means the file is stored and its URL is known, so a caller could still keep or replay it. A single generic failure code would be simpler, but it would throw away the one fact that decides whether a retry needs a new upload. Callers should be able to refer to the values by name, so the constants are public. The TransDialog listener will probably need a look to make use of the new codes. If it simply ignores the code, its behaviour stays as it is today, because the text and url it receives in each case are unchanged.

To know which step failed, I split the single try into two. The first try covers the upload. On failure it logs, delivers RESULT_UPLOAD_FAILED with empty text and url, and returns. The second try covers recognize. On failure it delivers RESULT_RECOGNIZE_FAILED with the url it already has. Only when both steps succeed does it deliver RESULT_OK. I could have kept one block and tracked the stage with a flag, but separate blocks with early returns make it obvious which exception maps to which code. The runOnUiThread call appears three times, so I move it into a small private deliverResult helper. Its parameters are effectively final, so the lambda can capture them directly, and the resultUrl/resultText copies are no longer needed. Both catch blocks keep the existing log text, and both still catch IOException and RuntimeException as before.

In recognize, a missing or non-object "data" now throws an IOException. This routes it into RESULT_RECOGNIZE_FAILED instead of passing as empty speech. A "data" object without "text" still means nothing was recognised and returns "". I also treat an explicit JSON null in "text" as "". Previously getAsString on a JsonNull threw, the RuntimeException catch turned that into empty text with code 0, and the caller saw the same thing it now sees. The new path simply reaches that result without an exception. A body that is not JSON still throws from the parser and becomes a recognition failure.

The examples change as follows. The upload IOException case now gives (1, "", ""). The {"code":500} body gives (2, "", url). {"data":{"text":""}} still gives (0, "", url). {"data":{"text":"hello"}} gives (0, "hello", url), exactly as before. A 404 response gives (2, "", url) instead of (0, "", url).

uploadFile stays as it is. It reports through onText, which has no code argument, and widening the listener interface goes beyond this class. The startRecordTrans comment describes the result as (0, text, url), and the class comment says nothing about failures, so I rewrite them to describe the codes. I also add a comment to recognize saying when it returns "" and when it throws.

A test should pin down four things. A failing upload yields RESULT_UPLOAD_FAILED with an empty url. An HTTP error or a data-less answer yields RESULT_RECOGNIZE_FAILED with the uploaded url. A data object with empty or missing text yields RESULT_OK with "". Every callback still arrives on the main thread.

@@ -22,9 +22,17 @@
 
 /**
  * Sends a finished recording to the app server: uploadFile hands back the URL it is served under,
- * startRecordTrans also has the speech turned into text. Results come on the main thread.
+ * startRecordTrans also has the speech turned into text and tells through its result code which step,
+ * if any, failed. Results come on the main thread.
  */
 public class AliRecordTrans {
+    /** Result code of startRecordTrans: uploaded and recognised; the text is empty only when nothing was said. */
+    public static final int RESULT_OK = 0;
+    /** Result code of startRecordTrans: the upload failed; url and text are empty. */
+    public static final int RESULT_UPLOAD_FAILED = 1;
+    /** Result code of startRecordTrans: uploaded, but recognition failed; url is set, text is empty. */
+    public static final int RESULT_RECOGNIZE_FAILED = 2;
+
     private static final OkHttpClient client = new OkHttpClient();
     private final Activity activity;
     private final WebSocketListener listener;
@@ -50,25 +58,41 @@
     }
 
     /**
-     * Uploads the recording and has it recognised; the listener's onResult gets (0, text, url), the text
-     * empty when nothing was recognised or the request failed.
+     * Uploads the recording and has it recognised; the listener's onResult gets (code, text, url).
+     * The code is RESULT_OK when both steps worked, the text then empty only when nothing was recognised;
+     * RESULT_UPLOAD_FAILED when the upload failed, with url and text empty; RESULT_RECOGNIZE_FAILED when
+     * the upload worked but recognition failed, with the url set and the text empty.
      */
     public void startRecordTrans(String path) {
         TaskExecutor.getInstance().execute(() -> {
-            String url = "";
-            String text = "";
+            String url;
             try {
                 url = UploadFileManager.upload(path, "record_" + System.currentTimeMillis() + ".wav");
+            } catch (IOException | RuntimeException e) {
+                Logger.e("startRecordTrans failed: " + e.getMessage());
+                deliverResult(RESULT_UPLOAD_FAILED, "", "");
+                return;
+            }
+            String text;
+            try {
                 text = recognize(url);
             } catch (IOException | RuntimeException e) {
                 Logger.e("startRecordTrans failed: " + e.getMessage());
+                deliverResult(RESULT_RECOGNIZE_FAILED, "", url);
+                return;
             }
-            String resultUrl = url;
-            String resultText = text;
-            activity.runOnUiThread(() -> listener.onResult(0, resultText, resultUrl));
+            deliverResult(RESULT_OK, text, url);
         });
     }
 
+    private void deliverResult(int code, String text, String url) {
+        activity.runOnUiThread(() -> listener.onResult(code, text, url));
+    }
+
+    /**
+     * Returns the recognised text, empty when the server recognised nothing; throws when the request
+     * failed or the answer carries no data.
+     */
     private static String recognize(String url) throws IOException {
         HashMap<String, Object> param = new HashMap<>();
         param.put("url", url);
@@ -80,8 +104,11 @@
                 throw new IOException("HTTP " + response.code());
             }
             JsonObject answer = JsonParser.parseString(response.body().string()).getAsJsonObject();
-            JsonObject data = answer.has("data") && answer.get("data").isJsonObject() ? answer.getAsJsonObject("data") : null;
-            return data != null && data.has("text") ? data.get("text").getAsString() : "";
+            if (!answer.has("data") || !answer.get("data").isJsonObject()) {
+                throw new IOException("no data in answer");
+            }
+            JsonObject data = answer.getAsJsonObject("data");
+            return data.has("text") && !data.get("text").isJsonNull() ? data.get("text").getAsString() : "";
         }
     }
 }
